A stored timed offer that cannot be used can get stuck. Only config JSON that fails to parse gets cleared, and only when a show date is stored beside it. If the show date is missing or the config string is rejected, reading the offer throws and everything stays stored, so the next read fails the same way. Explicitly clearing an offer also leaves a lone config or lone date behind. We want any failed read for these reasons to leave no part of the offer stored, and clearing to always remove both parts. The exceptions and their messages should stay as they are.

getTimedOfferConfig has three ways to fail on stored data, and they treat that data differently. A string that b2_2.v0 turns down throws straight away and touches nothing. A config that parses but has no show date throws "Offer bubble show date is null." from inside the try. That is an IllegalStateException, which the catch for the two JSON exceptions does not handle, so both keys stay as they were. Only a parse failure reaches clearTimedOfferConfig, and the comment there promises that a later hasTimedOfferConfig returns false.

Even that promise is weaker than it sounds. clearTimedOfferConfig returns early unless hasTimedOfferConfig is true, meaning unless both timedOffer_config and timedOffer_showDate are present. If the JSON is bad and the date key is absent, the catch asks for a cleanup and the guard turns it into nothing. The presence check is the wrong condition for a removal: a half-stored offer is exactly the state that most needs clearing, and it is a state in which the method refuses to act.

Two concrete cases show this. Take timedOffer_config holding "{broken" with no timedOffer_showDate. The parser should reject that text, the catch calls clearTimedOfferConfig, the guard sees one key missing and returns, and "{broken" is still there for the next read. With the guard gone, the same read removes timedOffer_config, the removal of the absent date has nothing to take away, and the caller still gets "Stored offer bubble config is unparseable." with the parser exception as cause. Now take a config that parses while getDate gives null. Today the call throws the null date message and the config survives. Afterwards it throws the same message with neither key left.

So the work has two halves that depend on each other. The clear method has to remove both keys whatever it finds, and the getter has to call it on the rejected string and the null date as well as on the parse failure. Adding only the getter calls would not be enough, because an absent date key would still trip the guard. Dropping only the guard would repair the parse path and explicit clears, but leave the other two failures stuck.

I considered widening the catch to cover IllegalStateException, so that the null date would land in the existing cleanup. That would wrap the date message in the unparseable one, which changes what a caller sees and misreports the cause. It could also swallow an IllegalStateException from TimedOfferBase.fromJson, which I have no reason to reclassify. Clearing just before each throw keeps every message and cause intact. I also leave the order of checks alone, so a bad config with a missing date is still reported as unparseable. Returning null, as the header says the tooltip getter does, would alter the contract for callers that expect an exception.

Removing keys without checking first is already the practice in clearInterstitialScreenConfig, which removes its two keys unconditionally, so Storage.remove on an absent key is presumably harmless. The comment there contrasts it with clearTimedOfferConfig, and that contrast stops being true, so the wording has to follow. The header also says that only bad config JSON clears the offer, and it needs the wider rule.

One consequence deserves a check. The config and the date are probably written one after the other by code elsewhere. A read or clear that falls between those writes would now discard the half already written, where today it would survive. A caller that checks presence first should not reach the getter in that window, because both keys are required, but the writer and any direct callers of the clear method still have to be looked at. A call to the getter with only a date stored now also drops that date, which is intended, since a date alone is not an offer.

Tests should pin down each failing read: a rejected config string, an unparseable config with and without a date, and a good config with a null date. Each should assert the existing message and then that neither key remains. For the clear method, a lone config, a lone date, both and neither should all end with nothing stored. A valid pair should still return its item and keep both keys.

@@ -3,7 +3,8 @@
  * Storage. The getters parse through JsonMapper. Most getters throw IllegalStateException when the
  * stored string is rejected or fails to parse, so callers check presence first. The tab tooltip
  * getter instead returns null and removes unparseable data. A timed offer needs both its config
- * and its show date, and bad config JSON clears both.
+ * and its show date. Its getter clears both keys before throwing for a rejected string, bad config
+ * JSON or a missing show date, so an unusable offer does not stay stored.
  */
 package app.storage;
 
@@ -104,24 +105,32 @@
         return null;
     }
 
+    /**
+     * Throws IllegalStateException when the stored config is rejected or fails to parse, or when
+     * the show date is missing. In each of these cases both keys are cleared first, so a later
+     * hasTimedOfferConfig returns false instead of leading to the same failure again.
+     */
     public final TimedOfferItem getTimedOfferConfig() {
         String json = storage.getString("timedOffer_config", "");
         if (b2_2.v0(json)) {
+            // The key may exist with a rejected value, and a show date may be stored without a
+            // config. Neither is usable.
+            clearTimedOfferConfig();
             throw new IllegalStateException("Call hasTimedOffer before obtaining the config.");
         }
 
         try {
             TimedOfferConfigJson config = jsonParser.fromJson(json, TimedOfferConfigJson.class);
-            // A missing date throws an IllegalStateException that the catch below does not handle,
-            // so in that case both keys stay stored.
             DateTime showDate = storage.getDate("timedOffer_showDate");
             if (showDate == null) {
+                // The catch below does not handle this IllegalStateException, so the offer is
+                // cleared here.
+                clearTimedOfferConfig();
                 throw new IllegalStateException("Offer bubble show date is null.");
             }
             return TimedOfferBase.fromJson(config, showDate);
         } catch (JSONStructureException | JSONValidationException e) {
-            // Bad JSON clears the offer before the exception is thrown, so a later
-            // hasTimedOfferConfig returns false.
+            // The show date may be missing as well; the bad config is removed either way.
             clearTimedOfferConfig();
             throw new IllegalStateException("Stored offer bubble config is unparseable.", e);
         }
@@ -147,19 +156,18 @@
     }
 
     /**
-     * Both keys are removed unconditionally, unlike clearTimedOfferConfig.
+     * Both keys are removed unconditionally, as in clearTimedOfferConfig.
      */
     public final void clearInterstitialScreenConfig() {
         storage.remove("interstitial_screen_config");
         storage.remove("interstitial_screen_config_showDate");
     }
 
+    /**
+     * Removes the config and the show date whether or not both are present. A lone key is not a
+     * usable offer, so it must not survive this call.
+     */
     public final void clearTimedOfferConfig() {
-        // Nothing is removed unless both the config and the show date are present, so a lone key
-        // survives this call.
-        if (!hasTimedOfferConfig()) {
-            return;
-        }
         storage.remove("timedOffer_config");
         storage.remove("timedOffer_showDate");
     }
